On the first connect tap, the device guide counts as seen as soon as it is requested. If the app dies while the guide is open, the user never gets it again. A quick second tap can also open the device dialog alongside the guide. The guide should keep coming back until it has been dismissed once, and taps made while it is open should open nothing.

When `PropertiesUtil.isFirstClickDevices(activity)` is true, the present code shows `AftDeviceGuideFragment`, starts `openConnectAnimator` and calls `setHasClickDevices` straight away, all within the same click. The device dialog only follows later, through `dismissListener`. The stored marker therefore says that the guide was requested, not that the user got through it. Since the guide is set as not cancelable, it is clearly meant to be completed, so the marker is written too early.

Two sequences show the effect. In the first, the user taps, the guide opens and the process is killed before the guide is dismissed. On the next launch `isFirstClickDevices` is false, so a tap goes directly to `showDevicesDialog()` and the guide is lost. In the second, two taps arrive in quick succession. The first tap queues the guide and writes the marker, and the second takes the else branch and opens the device dialog next to the guide. Dismissing the guide then calls `showDevicesDialog()` again. With the marker written inside `dismissListener`, just before the device dialog opens, the first sequence shows the guide again, and the second no longer reaches the else branch early.

Moving the marker is not enough on its own, because a quick second tap would then still count as a first click and stack another guide. I look the guide up by its tag and do nothing in this branch if it is already there. `show` only queues its transaction, so a lookup made right after it could still miss the guide. Calling `executePendingTransactions()` after `show` closes that gap. A boolean field in the listener would be the obvious alternative, but it could stay set if the guide went away without calling `dismissListener`, and it would know nothing about a guide that the fragment manager restored. The lookup asks the fragment manager, which holds the real state.

Because the transaction now runs inside the click, I set `isCancelable` and `dismissListener` before `show`, so the guide is fully configured when its dialog is created. The animator starts only when a guide is really shown. An ignored tap does not return early, so whatever follows this branch in the handler still runs for it. The class comment says that the first click shows the guide and later clicks open the dialog directly. That stops being true, so it has to describe the new rule.

One point still has to be checked: whether `AftDeviceGuideFragment` calls `dismissListener` when the activity is merely destroyed. If it does, the marker would be written in that case, which is no worse than today. Tests should pin down that the marker is unset while the guide is open and set after dismissal, that two immediate taps give one guide and no device dialog, and that a tap after dismissal opens only the device dialog.

@@ -2,8 +2,9 @@
  * Handles the connect-device tap, doing nothing unless hasStopRecord is true. It checks that
  * Bluetooth is on, then the location provider, then location permission. For the first failing
  * check it shows a confirm dialog whose action opens the matching system settings. When all three
- * pass, the first click shows a guide fragment that leads to the device dialog, and later clicks
- * open that dialog directly.
+ * pass, a click shows a guide fragment that leads to the device dialog, until that guide has been
+ * dismissed once. From then on clicks open the device dialog directly. A click that arrives while
+ * the guide is open opens nothing.
  */
 package lanrorex.fhl_library.camera_cv
 
@@ -28,14 +29,24 @@
             activity.showConfirmDialog("此功能需要您打开「位置权限」", "立即打开", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         } else {
             // The guide is not cancelable, so the device dialog appears through dismissListener.
-            // setHasClickDevices sends every later click to the else branch.
+            // setHasClickDevices sends every later click to the else branch. It is called on
+            // dismissal, so a guide that was never finished is shown again.
             if (PropertiesUtil.isFirstClickDevices(activity)) {
-                val aftDeviceGuideFragment = AftDeviceGuideFragment()
-                aftDeviceGuideFragment.show(activity.supportFragmentManager, "AftDeviceGuideFragment")
-                aftDeviceGuideFragment.isCancelable = false
-                aftDeviceGuideFragment.dismissListener = { activity.showDevicesDialog() }
-                activity.openConnectAnimator.start()
-                PropertiesUtil.setHasClickDevices(activity)
+                val fragmentManager = activity.supportFragmentManager
+                val guideTag = "AftDeviceGuideFragment"
+                if (fragmentManager.findFragmentByTag(guideTag) == null) {
+                    val aftDeviceGuideFragment = AftDeviceGuideFragment()
+                    aftDeviceGuideFragment.isCancelable = false
+                    aftDeviceGuideFragment.dismissListener = {
+                        PropertiesUtil.setHasClickDevices(activity)
+                        activity.showDevicesDialog()
+                    }
+                    aftDeviceGuideFragment.show(fragmentManager, guideTag)
+                    // show only queues the transaction. Run it now so that a quick second click
+                    // finds the guide by its tag.
+                    fragmentManager.executePendingTransactions()
+                    activity.openConnectAnimator.start()
+                }
             } else {
                 activity.showDevicesDialog()
             }
